The payment success screen repeats its one-time announcements whenever its view is built again, for example after a rotation or when the system restores the screen. The coupon dialog pops up again, the property refresh event is posted again, and the coupon-received and recharge-success analytics events are logged again, so one payment counts as several. Each of these should happen at most once per opened success screen, even if it is rebuilt while the dialog is open. The payment details must still appear in full on every rebuild, and a newly opened success screen must announce its result as today.

The coupon block in onViewCreated reads extra_coupon from the arguments and, when it is non-null, posts a PropertyBase event, shows a CouponDialog and logs LABEL_COUPON_RECEIVED. Further down, the type 4 branch logs Click_Mobilephone_Recharge while it hides the invoice section. Neither place looks at whether this has already happened. The only conditions are the coupon and the type, and both come from arguments that stay the same for the whole life of the screen.

That is the cause of the problem. onViewCreated runs once per view, not once per payment. Android restores a fragment together with its arguments after a configuration change or after the process has been killed in the background, then asks it for a new view. Everything in that method therefore runs again. That is right for labels and amounts, but wrong for a dialog, a bus event and two counters that describe something that happened once.

Take a mobile recharge with type 4 and a non-null coupon, rotated once after the screen opens. Under the present lines the method runs twice, so there are two PropertyBase posts, two dialogs, two coupon events and two recharge events for a single payment. With the new lines the first pass does all four and the second does none of them, while the invoice section and the notice are still hidden on both passes. With type 2 and a null coupon nothing is announced today, and nothing is announced afterwards either.

The simplest guard would be to test savedInstanceState == null inside onViewCreated. I don't want to rely on that alone, because the same fragment instance can be given a second view without a saved bundle, for instance after being detached and attached again. A field on the fragment covers that case, and writing the field into the saved state covers the case where the instance itself is replaced. Together they express what is meant: this result has been announced.

I restore the field in onCreate and not in onViewCreated. A fragment can be recreated and asked to save its state before it ever gets a view. If the flag were read only when the view is created, such a fragment would save false over a true value and the dialog would come back later. Reading it in onCreate closes that gap, and a second view of the same instance simply finds the field already set.

Another possibility is to remove extra_coupon from the arguments once it has been used. That would deal with the coupon but not with the recharge event, which depends on the type, and the type is still needed to decide about the invoice section. It would also make the arguments mean something different after the first view. A separate flag leaves them as start wrote them.

Both announcements go into one method, announceResult, called where the coupon block stands now. That gives one check and one place that sets the flag, so the two cannot drift apart. The bus event, the dialog and the coupon analytics keep their order, and the recharge event still follows them. The recharge event does move a little earlier within the same onViewCreated call, ahead of the remaining view setup, which makes no difference to what it records. It does mean type must be set before the call, so I note that in the comment there. The flag is set before the effects run, so a bus subscriber that reacts immediately cannot lead to a second round.

One trade-off needs stating. If the screen is rebuilt while the CouponDialog is still open, the dialog disappears with the old activity and is not shown again. Bringing it back would require knowing whether the user had already closed it, and nothing in these lines tracks that. The analytics label says the coupon has already been received, so the dialog is probably only an announcement and losing it in that narrow case costs little. Seeing it again after every rebuild is the worse behaviour.

Callers need no change. MobilePayFragment passes type 4 with either a coupon or null, LifePayFailureFragment passes along the type it was given, and each call to start opens a new screen with its own fragment and an unset flag. A second payment is therefore announced normally. One thing still has to be checked: that TitleBarFragmentActivity lets the system restore its fragment and does not build a fresh one from the intent on recreation, because a fresh fragment would start without the saved flag.

A test should open the screen with type 4 and a coupon, recreate the activity, and expect exactly one PropertyBase post, one coupon event and one recharge event, with the invoice section still hidden afterwards. A second case should recreate the screen twice, which pins down that the restored flag is itself saved again. A third should open two separate screens and expect two announcements, so that the guard never becomes broader than a single payment.

@@ -3,8 +3,9 @@
  * and an invoice section for every type except 4. `start` packs every argument into a Bundle and
  * opens the fragment in a `TitleBarFragmentActivity`, and `onViewCreated` builds the whole screen
  * from it. A non-null coupon argument posts a `PropertyBase` event, shows a `CouponDialog` and
- * logs an analytics event. The detail button loads the order detail and opens
- * `PaymentDetailsFragment` with it.
+ * logs an analytics event; type 4 logs a recharge-success event. These announcements run once per
+ * opened screen, even when its view is rebuilt. The detail button loads the order detail and
+ * opens `PaymentDetailsFragment` with it.
  */
 package com.dorsario.lock.community.property;
 
@@ -53,6 +54,12 @@
     TextView saveView;
     int type;
     String invoiceNotice;
+    private static final String STATE_RESULT_ANNOUNCED = "state_result_announced";
+    /**
+     * True once `announceResult` has run for this payment. It is kept in the saved state, so a
+     * restored screen does not announce the same payment again.
+     */
+    boolean resultAnnounced;
 
     /**
      * Every key is written unconditionally, including a null coupon and zero amounts. As a result,
@@ -72,6 +79,15 @@
         context.startActivity(TitleBarFragmentActivity.createIntent(context,context.getString(R.string.transaction_details),bundle,LifePaySuccessFragment.class));
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: the state can be saved again before a view exists.
+        if (savedInstanceState != null){
+            resultAnnounced = savedInstanceState.getBoolean(STATE_RESULT_ANNOUNCED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pay_success,container,false);
     }
@@ -85,16 +101,8 @@
         // The complete button just finishes the activity; no refresh event is posted here.
         getTitleBar().setRightButton(getString(R.string.label_complete),view1 -> getActivity().finish());
         mAmountView.setText(String.format("¥ %.02f",getArguments().getDouble("extra_amount")));
-        // Only a non-null coupon triggers the bus event, the dialog and the analytics call; a null
-        // one skips all three.
-        CouponBean couponBean=getArguments().getParcelable("extra_coupon");
-        if(couponBean!=null)
-        {
-            EventBus.getDefault().post(new PropertyBase());
-            new CouponDialog(getContext(), couponBean).show();
-            Analytics.onEvent(TerminusApplication.getInstance(), AnalyticsKeys.EVENT_LIFE_PAY, AnalyticsKeys.LABEL_COUPON_RECEIVED);
-
-        }
+        // Needs `type`, which is already set at this point. Does nothing when the view is rebuilt.
+        announceResult();
         // The Observable is built once per view and handed to `sendRequest` on every click of the
         // detail button.
         Observable<ResponseWrapper<OrderDetailBean>> request=ApiClient.getInstance().getPayService().getOrderDetail(getArguments().getString("extra_orderno"));
@@ -158,13 +166,12 @@
             view.findViewById(R.id.iv_pay_icon).setBackgroundResource(0);
         }
         saveView = (TextView) view.findViewById(R.id.preservation);
-        // Type 4 hides the invoice section and notice and logs a recharge-success event. Other
-        // types show both and replace the notice text only when `invoiceNotice` is non-empty, so
-        // otherwise the layout's own text stays.
+        // Type 4 hides the invoice section and notice. Other types show both and replace the
+        // notice text only when `invoiceNotice` is non-empty, so otherwise the layout's own text
+        // stays.
         if (type == 4){
             view.findViewById(R.id.invoice).setVisibility(View.GONE);
             saveView.setVisibility(View.GONE);
-            Analytics.onEvent(TerminusApplication.getInstance(), "Click_Mobilephone_Recharge", "充值成功");
         }else {
             view.findViewById(R.id.invoice).setVisibility(View.VISIBLE);
             saveView.setVisibility(View.VISIBLE);
@@ -173,6 +180,36 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_ANNOUNCED, resultAnnounced);
+    }
+
+    /**
+     * Runs the one-time effects of a completed payment. Later calls for the same payment do
+     * nothing, so a rebuilt view only displays the result again.
+     */
+    private void announceResult(){
+        if (resultAnnounced){
+            return;
+        }
+        resultAnnounced = true;
+        // Only a non-null coupon triggers the bus event, the dialog and the analytics call; a null
+        // one skips all three.
+        CouponBean couponBean=getArguments().getParcelable("extra_coupon");
+        if(couponBean!=null)
+        {
+            EventBus.getDefault().post(new PropertyBase());
+            new CouponDialog(getContext(), couponBean).show();
+            Analytics.onEvent(TerminusApplication.getInstance(), AnalyticsKeys.EVENT_LIFE_PAY, AnalyticsKeys.LABEL_COUPON_RECEIVED);
+        }
+        if (type == 4){
+            Analytics.onEvent(TerminusApplication.getInstance(), "Click_Mobilephone_Recharge", "充值成功");
+        }
+    }
+
     @OnClick(R.id.tv_feed)
     void feed(){
         FeedbackFragment.launch(getContext());
